The code that pairs the two enum families is barely checked by the compiler. Filling a map with the values of the wrong enum compiles, and then either fails while the class loads or leaves conversions quietly returning their defaults. The conversions back to the URTCSdk types also each repeat the same search by hand, with casts, and the stream-info conversion carries its own copy of the media type one. Make a wrong pairing a compile error and keep the backward search rule in one place. Every conversion must keep its signature, its results and its current default.

The adapter has two mechanical jobs: fill a map from one enum to the other by matching constant text, and search that map backward when a value has to become a URTCSdk constant. Both are written so that the compiler has almost nothing to say about them, and the second is written out again in every method that needs it. I want both to be expressed once, with real types.

The filling side is copyMatchingNames. It declares type parameters K and V, but its last parameter is a bare EnumMap, so K and V are tied only to the two arrays and never to the map. The comment in the static initializer admits this: each call has to pass the values of the map's own key enum first, because nothing verifies it. That is a rule kept by care alone, in a block of near-identical calls where a copied line with one name left unchanged is the most likely mistake.

What such a mistake does today depends on the constants. Suppose a call passes URTCSdkRoomType.values() together with audioDeviceMap. If no room type text equals any target text, the condition is never true, map.put is never reached, and the map stays empty. toUrtcAudioDevice then returns its NONE default for every input, with no sign that anything is wrong. If some text does match, EnumMap rejects the foreign key with a ClassCastException inside the static initializer, and the class fails to load.

A wrong target enum is worse in one respect. EnumMap checks the class of its keys but not of its values, so a foreign value whose text happens to match is stored without complaint. The failure then appears later, wherever the value is finally cast to the type the map claims to hold, far from the line that caused it.

The remedy is to let the signature say what the comment says. With K[] sourceValues, V[] targetValues and EnumMap<K, V> map, the map fixes K and V exactly, and the arrays have to agree. The room type call above then has no valid K, because the map demands URTCSdkAudioDevice and the array offers URTCSdkRoomType, so it does not compile. The loop variables become K and V as well, and map.put is checked like any other call. I also correct the spelling of the sourcValues parameter while its declaration is being rewritten; it is a private method's parameter, so nobody outside can depend on it.

The existing calls should need no change. The first two after the comment already pass the key enum, the target enum and the matching map in that order, and the rest probably follow the same form; compiling the class settles that for all of them at once. The comparison itself stays on toString, so the set of pairs is the same as before, and a later target with the same text still overwrites an earlier one.

The backward side is the larger repetition. Each toUrtc method for a single enum sets result to a default, walks entrySet with a raw Map.Entry, compares getValue with the argument by identity, casts the key and returns. Only three things vary: the map, the argument and the default. The raw entry is also why the cast is needed, and a cast of that sort would accept the wrong map at compile time just as the filling method does.

I put that loop into one private generic method, findKey, which takes the map, the value and the fallback. Each public method becomes a single return naming its map and its default. Since the value is typed V and the fallback K, searching the wrong map, or offering a default from another enum, no longer compiles. The defaults stay visible in the method that owns them, which matters because they are part of what callers receive and they differ in meaning: NONE for an audio device, BAD for network quality, RECORD_STATUS_ERROR for a media server status.

The other design I consider is a second map per pair, keyed by the target enum, so that the backward direction is a plain get. It would remove the walk, but each pair would have two structures to declare and keep in step, and get on a map without the key returns null, so the default would still need separate handling. It would also force a decision on duplicates at fill time. The enums are probably small, so the walk costs little, and I prefer to keep a single source for both directions.

Duplicates are the one subtle point in the loop. It does not stop at the first match, so if two keys hold the same value, the last one in ordinal order is returned. Returning early would look like a harmless tidy-up in findKey, yet it would change which key wins. I therefore keep the full walk and carry the comment that explains it into the shared method, where it now covers every conversion and not just the audio one.

Null needs the same care. The maps are filled only with constants taken from values(), so no entry holds a null value, and a null argument matches nothing. As an example, toUrtcMediaServerStatus(null) starts today from RECORD_STATUS_ERROR, finds no equal entry and returns RECORD_STATUS_ERROR. Under findKey the fallback is the same constant, the same comparisons fail, and the answer is the same. For a status that does have a pair, both forms return the key stored with it.

toUrtcStreamInfo holds an extra copy of the media type loop, with a comment whose only purpose is to promise that it agrees with toUrtcMediaType. Calling toUrtcMediaType makes that promise true by construction. The one difference is that getMediaType is read once per conversion and not once per map entry, which for a plain getter changes nothing in the result. A stream with a null media type still ends up with the NULL media type constant, as it does now.

Some comments have to move with the code. The initializer comment would be false once the compiler checks the pairing, so it now states that a mismatch does not compile. The description of the reverse walk belongs with findKey, and the audio method keeps a short one about its own default. The brief remarks on the other methods, such as the same reverse scan and the fallback for unmatched or null input, remain accurate as they stand.

A test should pin behaviour, since the typing is proven by compilation. For each backward conversion it should check that null gives the documented default and that every URTCSdk constant with a counterpart survives the trip forward and back, allowing for a later key that shares the value. For stream info, it should run through each media type and check that the converted object carries what toUrtcMediaType returns for it, including null. Those checks would pass on the present code as well, which is the point: callers should see no difference.

@@ -93,9 +93,8 @@
 
     static {
         // The field initializers above run first in textual order, so every map exists, empty,
-        // before these calls fill it. Each call must pass the values of the map's own key enum as
-        // its first argument, because the raw map parameter stops the compiler from checking that
-        // pairing.
+        // before these calls fill it. The map's type arguments fix both enums, so a call that
+        // passes the values of any other enum does not compile.
         copyMatchingNames(URTCSdkAudioDevice.values(), UCloudRtcSdkAudioDevice.values(), audioDeviceMap);
 
         copyMatchingNames(URTCSdkMediaType.values(), UCloudRtcSdkMediaType.values(), mediaTypeMap);
@@ -130,13 +129,13 @@
     /**
      * 根据名称，把两个枚举中同名的值对应放入map
      */
-    private static <K extends Enum<K>, V extends Enum<V>> void copyMatchingNames(Enum<K>[] sourcValues,
-                                                                                 Enum<V>[] targetValues,
-                                                                                 EnumMap map) {
+    private static <K extends Enum<K>, V extends Enum<V>> void copyMatchingNames(K[] sourceValues,
+                                                                                 V[] targetValues,
+                                                                                 EnumMap<K, V> map) {
         // Compares every source constant with every target constant, so the cost is the product of
         // the two enum sizes. This runs once per class load.
-        for (Enum sourceValue : sourcValues) {
-            for (Enum targetValue : targetValues) {
+        for (K sourceValue : sourceValues) {
+            for (V targetValue : targetValues) {
                 // Matching uses toString rather than name(), so an enum that overrides toString is
                 // paired by that text. For example, UCLOUD_RTC_SDK_MEDIA_TYPE_NULL pairs only with
                 // a target whose toString is exactly that string, with case and underscores
@@ -152,114 +151,80 @@
 
 
     /**
-     * Reverse lookup: walks the entries in key ordinal order and keeps each key whose value is the
-     * same constant as the argument. When nothing matches, including for a null argument, the NONE
-     * constant preset on the next line is returned.
-     */
-    public static URTCSdkAudioDevice toUrtcAudioDevice(UCloudRtcSdkAudioDevice uCloudAudioDevice) {
-        URTCSdkAudioDevice result = URTCSdkAudioDevice.UCLOUD_RTC_SDK_AUDIODEVICE_NONE;
-        for (Map.Entry u : audioDeviceMap.entrySet()) {
+     * Reverse lookup shared by the toUrtc* methods: walks the entries in key ordinal order and
+     * keeps each key whose value is the same constant as the argument. The maps never hold a null
+     * value, so a null argument matches nothing. When nothing matches, the fallback is returned.
+     */
+    private static <K extends Enum<K>, V extends Enum<V>> K findKey(EnumMap<K, V> map, V value, K fallback) {
+        K result = fallback;
+        for (Map.Entry<K, V> entry : map.entrySet()) {
             // Identity comparison is enough because enum constants are singletons. The loop never
             // breaks, so when several keys map to one value the last such key in ordinal order
             // wins.
-            if (u.getValue() == uCloudAudioDevice) {
-                result = (URTCSdkAudioDevice) u.getKey();
+            if (entry.getValue() == value) {
+                result = entry.getKey();
             }
         }
         return result;
     }
 
     /**
+     * Reverse scan of audioDeviceMap. An unmatched or null device falls back to the NONE constant.
+     */
+    public static URTCSdkAudioDevice toUrtcAudioDevice(UCloudRtcSdkAudioDevice uCloudAudioDevice) {
+        return findKey(audioDeviceMap, uCloudAudioDevice, URTCSdkAudioDevice.UCLOUD_RTC_SDK_AUDIODEVICE_NONE);
+    }
+
+    /**
      * Same reverse scan. An unmatched or null status yields RECORD_STATUS_ERROR, so such input
      * produces the same result as a genuine error status.
      */
     public static URTCSdkMediaServerStatus toUrtcMediaServerStatus(UCloudRtcSdkMediaServiceStatus uCloudMediaServiceStatus) {
-        URTCSdkMediaServerStatus result = URTCSdkMediaServerStatus.RECORD_STATUS_ERROR;
-        for (Map.Entry u : mediaServerStatusMap.entrySet()) {
-            if (u.getValue() == uCloudMediaServiceStatus) {
-                result = (URTCSdkMediaServerStatus) u.getKey();
-            }
-        }
-        return result;
+        return findKey(mediaServerStatusMap, uCloudMediaServiceStatus, URTCSdkMediaServerStatus.RECORD_STATUS_ERROR);
     }
 
     /**
      * Same reverse scan over mediaTypeMap. Unmatched or null input yields
-     * UCLOUD_RTC_SDK_MEDIA_TYPE_NULL. toUrtcStats uses this for its media type.
+     * UCLOUD_RTC_SDK_MEDIA_TYPE_NULL. toUrtcStats and toUrtcStreamInfo use this for their media
+     * type.
      */
     public static URTCSdkMediaType toUrtcMediaType(UCloudRtcSdkMediaType uCloudSdkMediaType) {
-        URTCSdkMediaType result = URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_NULL;
-        for (Map.Entry u : mediaTypeMap.entrySet()) {
-            if (u.getValue() == uCloudSdkMediaType) {
-                result = (URTCSdkMediaType) u.getKey();
-            }
-        }
-        return result;
+        return findKey(mediaTypeMap, uCloudSdkMediaType, URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_NULL);
     }
 
     /**
      * An unmatched or null quality falls back to the BAD constant rather than to a neutral value.
      */
     public static URTCSdkNetWorkQuality toUrtcNetWorkQuality(UCloudRtcSdkNetWorkQuality uCloudRtcSdkNetWorkQuality) {
-        URTCSdkNetWorkQuality result = URTCSdkNetWorkQuality.U_CLOUD_RTC_SDK_NET_WORK_QUALITY_BAD;
-        for (Map.Entry u : netWorkQualityMap.entrySet()) {
-            if (u.getValue() == uCloudRtcSdkNetWorkQuality) {
-                result = (URTCSdkNetWorkQuality) u.getKey();
-            }
-        }
-        return result;
+        return findKey(netWorkQualityMap, uCloudRtcSdkNetWorkQuality, URTCSdkNetWorkQuality.U_CLOUD_RTC_SDK_NET_WORK_QUALITY_BAD);
     }
 
     /**
      * An unmatched or null room type falls back to UCLOUD_RTC_SDK_ROOM_LARGE.
      */
     public static URTCSdkRoomType toUrtcRoomType(UCloudRtcSdkRoomType roomType) {
-        URTCSdkRoomType result = URTCSdkRoomType.UCLOUD_RTC_SDK_ROOM_LARGE;
-        for (Map.Entry u : roomTypeMap.entrySet()) {
-            if (u.getValue() == roomType) {
-                result = (URTCSdkRoomType) u.getKey();
-            }
-        }
-        return result;
+        return findKey(roomTypeMap, roomType, URTCSdkRoomType.UCLOUD_RTC_SDK_ROOM_LARGE);
     }
 
     /**
      * An unmatched or null scale type falls back to UCLOUD_RTC_SDK_SCALE_ASPECT_FILL.
      */
     public static URTCSdkScaleType toUrtcScaleType(UCloudRtcSdkScaleType scaleType) {
-        URTCSdkScaleType result = URTCSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FILL;
-        for (Map.Entry u : scaleTypeMap.entrySet()) {
-            if (u.getValue() == scaleType) {
-                result = (URTCSdkScaleType) u.getKey();
-            }
-        }
-        return result;
+        return findKey(scaleTypeMap, scaleType, URTCSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FILL);
     }
 
     /**
      * An unmatched or null role falls back to UCLOUD_RTC_SDK_STREAM_ROLE_BOTH.
      */
     public static URTCSdkStreamRole toUrtcStreamRole(UCloudRtcSdkStreamRole streamRole) {
-        URTCSdkStreamRole result = URTCSdkStreamRole.UCLOUD_RTC_SDK_STREAM_ROLE_BOTH;
-        for (Map.Entry u : streamRoleMap.entrySet()) {
-            if (u.getValue() == streamRole) {
-                result = (URTCSdkStreamRole) u.getKey();
-            }
-        }
-        return result;
+        return findKey(streamRoleMap, streamRole, URTCSdkStreamRole.UCLOUD_RTC_SDK_STREAM_ROLE_BOTH);
     }
 
     /**
      * An unmatched or null stream type falls back to UCLOUD_RTC_SDK_STREAM_TYPE_NULL.
      */
     public static URTCSdkStreamType toUrtcStreamType(UCloudRtcSdkStreamType streamType) {
-        URTCSdkStreamType result = URTCSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_NULL;
-        for (Map.Entry u : streamTypeMap.entrySet()) {
-            if (u.getValue() == streamType) {
-                result = (URTCSdkStreamType) u.getKey();
-            }
-        }
-        return result;
+        return findKey(streamTypeMap, streamType, URTCSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_NULL);
     }
 
     /**
@@ -267,26 +232,14 @@
      * uses this for its track type.
      */
     public static URTCSdkTrackType toUrtcTrackType(UCloudRtcSdkTrackType trackType) {
-        URTCSdkTrackType result = URTCSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_NULL;
-        for (Map.Entry u : trackTypeMap.entrySet()) {
-            if (u.getValue() == trackType) {
-                result = (URTCSdkTrackType) u.getKey();
-            }
-        }
-        return result;
+        return findKey(trackTypeMap, trackType, URTCSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_NULL);
     }
 
     /**
      * An unmatched or null profile falls back to the 320_180 profile constant.
      */
     public static URTCSdkVideoProfile toUrtcVideoProfile(UCloudRtcSdkVideoProfile videoProfile) {
-        URTCSdkVideoProfile result = URTCSdkVideoProfile.UCLOUD_RTC_SDK_VIDEO_PROFILE_320_180;
-        for (Map.Entry u : videoProfileMap.entrySet()) {
-            if (u.getValue() == videoProfile) {
-                result = (URTCSdkVideoProfile) u.getKey();
-            }
-        }
-        return result;
+        return findKey(videoProfileMap, videoProfile, URTCSdkVideoProfile.UCLOUD_RTC_SDK_VIDEO_PROFILE_320_180);
     }
 
     /**
@@ -319,15 +272,7 @@
         result.setUid(uCloudRtcSdkStreamInfo.getUId());
         result.setMuteAudio(uCloudRtcSdkStreamInfo.isMuteAudio());
         result.setMuteVideo(uCloudRtcSdkStreamInfo.isMuteVideo());
-        // Inline copy of the toUrtcMediaType scan with the same default, so the result matches
-        // what that method would return for this stream's media type.
-        URTCSdkMediaType temp = URTCSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_NULL;
-        for (Map.Entry u : mediaTypeMap.entrySet()) {
-            if (u.getValue() == uCloudRtcSdkStreamInfo.getMediaType()) {
-                temp = (URTCSdkMediaType) u.getKey();
-            }
-        }
-        result.setMediaType(temp);
+        result.setMediaType(toUrtcMediaType(uCloudRtcSdkStreamInfo.getMediaType()));
         return result;
     }
 
